The rule that decides which price applies at a location is written out twice in the item variation model, once for reading a finished variation and once for reading one that is being edited. The two copies can drift apart, and an editor would then show a different price from the saved variation. Keep the rule in one place, with every result and check as it is today.

Both `getPriceForLocation` methods do the same work. Each rejects a blank location id, walks the location overrides, skips those for other locations and stops at the first match. If that match has `FIXED_PRICING` and a null `price_money`, the loop breaks and the variation's own price is returned; otherwise the override's money is returned, even when it is null. The only real difference is the source of the data: one reads `backingObject.item_variation_data`, the other reads the `itemVariation` builder. Even the comment explaining the fallback is repeated.

That fallback is subtle enough that I don't want two copies of it. Someone could reasonably decide that a null money should always fall back, change one loop and miss the other, and nothing in the compiler would object. The rule needs only three inputs: the location id, the list of overrides and the variation price. So I put it in a private static method on the outer class, `resolvePriceForLocation`, which takes exactly those. The nested builder can call it directly, and both public methods shrink to handing over their own fields.

The obvious alternative is to have the builder call `build()` and ask the resulting wrapper for the price. I reject that because a plain read would then assemble a whole object and run the wrapper's construction along the way, which is a lot of work for one lookup and a new way for it to fail. Passing the list and the money keeps the builder reading its current state. I also move the blank-id check into the shared method, since it is the same call with the same "Location Id" label in both places. The arguments are simple field reads, so evaluating them before the check has no effect of its own, and a blank id is still refused before any override is examined.

Take a variation price P with overrides L1 fixed without money and L2 variable without money. Today both methods give P for L1, null for L2 and P for an unmatched L3. With the shared method L1 still breaks out to `variationPrice`, L2 still returns its own null, and L3 still runs off the end of the loop to P. If L1 appears twice, first fixed without money and then fixed with money M, the answer is P before and after, because the break ends the search at the first match.

The public signatures stay as they are, so callers have nothing to adapt; `CatalogConnectV2Item`, for instance, constructs the wrapper and reads its `backingObject`, and neither is affected. A test should run the L1, L2 and L3 cases plus the duplicate-override case against both the wrapper and a builder made from it, asserting equal answers, and should check that a blank id is refused by each. The null result for L2 deserves its own assertion, since it is the case most easily "fixed" by accident.

@@ -46,12 +46,22 @@
     // The id must not be blank. Worked case: with overrides [{L1, FIXED, no money}, {L2, VARIABLE,
     // no money}] and variation price P, L1 gives P, L2 gives null because a variable-priced
     // override returns its own money even when unset, and L3 gives P because no override matches.
+    return resolvePriceForLocation(locationId,
+        backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.price_money);
+  }
+
+  /**
+   * Picks the price that applies at a location from the given overrides and variation price.
+   * Shared by the wrapper and its Builder so that both always give the same answer.
+   */
+  private static Money resolvePriceForLocation(String locationId,
+      List<ItemVariationLocationOverrides> locationOverrides, Money variationPrice) {
     PreconditionUtils.nonBlank(locationId, "Location Id");
 
     // An override with fixed pricing and no price-money carries no price of its own; fall back
     // to the variation's price.
-    for (ItemVariationLocationOverrides overrides :
-        backingObject.item_variation_data.location_overrides) {
+    for (ItemVariationLocationOverrides overrides : locationOverrides) {
       if (!overrides.location_id.equals(locationId)) continue;
 
       if (overrides.pricing_type == CatalogPricingType.FIXED_PRICING
@@ -61,7 +71,7 @@
       return overrides.price_money;
     }
 
-    return backingObject.item_variation_data.price_money;
+    return variationPrice;
   }
 
   public String getPriceDescriptionForLocation(String locationId) {
@@ -198,21 +208,8 @@
     }
 
     public Money getPriceForLocation(String locationId) {
-      PreconditionUtils.nonBlank(locationId, "Location Id");
-
-      // An override with fixed pricing and no price-money carries no price of its own; fall back
-      // to the variation's price.
-      for (ItemVariationLocationOverrides overrides : itemVariation.location_overrides) {
-        if (!overrides.location_id.equals(locationId)) continue;
-
-        if (overrides.pricing_type == CatalogPricingType.FIXED_PRICING
-            && overrides.price_money == null) {
-          break;
-        }
-        return overrides.price_money;
-      }
-
-      return itemVariation.price_money;
+      return resolvePriceForLocation(
+          locationId, itemVariation.location_overrides, itemVariation.price_money);
     }
 
     public Builder setPriceForLocation(
